When a search comes back empty, PexelsActivityCoroutine hands that result to a collector that retries the pending search. If the retry is empty too, it is retried again, so a query that has no photos can keep requesting for as long as the screen is active. Let whoever creates the coroutine optionally limit how many empty results in a row are retried, as a last constructor argument. The count should start over once photos are shown. Zero should mean no retries, and a negative limit should be rejected. Without a limit, existing callers must see today's behaviour.

collectPhotos maps every value of the adapter's loadStateFlow to a Boolean. It is true when refresh is LoadState.NotLoading, append.endOfPaginationReached is set and mAdapter.itemCount is 0. After distinctUntilChanged, a filter lets only the true values through to PexelsUiCollector(activity, 2), which, according to the comment there, retries the pending search.

The weakness is that distinctUntilChanged only suppresses equal neighbours. A retry probably puts refresh into LoadState.Loading first, and that maps to false. When the retry finishes without photos, the value is true again, differs from its predecessor and reaches the collector once more. For a query that really has no photos, nothing in this chain ends the cycle. Retrying is still useful after a transient empty answer, so I want a bound on it rather than its removal.

The bound belongs in this class, because the decision whether an empty result reaches the collector is already made in this filter. I add a fourth constructor parameter, maxEmptyRetries, as a nullable Int that defaults to null. Null expresses "no limit" exactly, whereas a large sentinel number would only approximate it. I considered a fixed limit for everyone, but that would change what every present caller gets. Limiting with take on the flow would also be wrong: it would count all empty results over the whole collection, and it would complete the collection when the count is reached, so later searches would get no retry at all.

The counting needs a reset, otherwise two unrelated empty searches with a successful one between them would share one allowance. The reset has to happen upstream of distinctUntilChanged, since a state with photos maps to the same false as a loading state and may be dropped there. So an onEach on the raw load states checks itemCount and resets when it is above 0. The counter itself goes into a small private class, EmptyRetryBudget, so that the flow chain only says when to take from it and when to reset it.

Take a limit of 2 and a query with no photos, assuming each retry passes through Loading. The mapped values are false, true, false, true, false, true. Under the present lines all three true values reach the collector, and so would every later one. Under the new lines the first two are let through, and the third finds used equal to 2, so tryTake returns false and the collector is not run. Now take a limit of 1 with an empty result, then a list of 20 photos, then another empty result: the 20 items reset the counter, so both empty results are retried.

Some edges follow from this. A limit of 0 lets no empty result through. A negative limit has no sensible meaning, so an init block rejects it with require. The budget is created inside collectPhotos, so each new collection starts with a full allowance, which I find reasonable for a screen that the user returns to. A different query typed while the adapter is still empty does not reset the count, because the rule is about empty results in a row and not about query text; the KDoc says so by naming photos as the only reset.

Callers matter here because they are Java: PexelsActivity and CaseDispatchCoroutine call the constructor with three arguments, and Java cannot use Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps the three-argument form. Those calls end up with a null limit, tryTake always returns true, and the filter passes exactly what it passes today. The limit only takes effect for the coroutine that collects the photos, so the KDoc ties it to switchId 3.

A test should drive load states through the collection and count how often the collector runs: with no limit, with 0, with 2 and three empty results in a row, and with 1 and photos in between. It should also pin that a limit of -1 throws IllegalArgumentException. One thing still has to be checked: whether PexelsUiCollector with 2 does anything besides the retry, since that would stop at the limit as well.

@@ -9,17 +9,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * switchId picks the flow to collect. Any value above 4 runs the lifecycle-bound block.
+ *
+ * maxEmptyRetries only matters for switchId 3. It limits how many empty search results in a row are
+ * retried; the count starts over once the adapter holds photos. 0 turns the retries off and null
+ * sets no limit.
  */
-class PexelsActivityCoroutine(
+class PexelsActivityCoroutine @JvmOverloads constructor(
     private val activity: PexelsActivity,
     completion: Continuation<*>?,
     private val switchId: Int,
+    private val maxEmptyRetries: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxEmptyRetries == null || maxEmptyRetries >= 0) {
+            "maxEmptyRetries must not be negative: $maxEmptyRetries"
+        }
+    }
 
     /** Launched as a coroutine body: runs the block that switchId picks. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,14 +79,20 @@
     private suspend fun collectPhotos(): Any? {
         val photosAdapter = activity.mAdapter
         val stateFlow = photosAdapter.loadStateFlow
+        val emptyRetryBudget = EmptyRetryBudget(maxEmptyRetries)
         // distinct is applied to the transformed adapter state, so the collector is not run again
         // for repeated values. The state is true when the search came back empty: the refresh has
         // finished, appending reached its end and the adapter holds no photo.
+        // The budget is reset before that, as distinct may drop the state that brought photos.
         val distinctFlow =
-            stateFlow.map { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && activity.mAdapter.itemCount == 0 }.distinctUntilChanged()
+            stateFlow
+                .onEach { if (activity.mAdapter.itemCount > 0) emptyRetryBudget.reset() }
+                .map { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && activity.mAdapter.itemCount == 0 }
+                .distinctUntilChanged()
         val pexelsUiCollector = PexelsUiCollector(activity, 2)
-        // Only the empty results reach the collector, which then retries the pending search.
-        distinctFlow.filter { it }.collect(pexelsUiCollector)
+        // Only the empty results within the budget reach the collector, which then retries the
+        // pending search.
+        distinctFlow.filter { it && emptyRetryBudget.tryTake() }.collect(pexelsUiCollector)
         return Unit
     }
 
@@ -102,4 +120,21 @@
         lifecycleOwner.repeatOnLifecycle(state, block)
         return Unit
     }
+
+    /** Counts the retries of empty results in a row. A null limit never runs out. */
+    private class EmptyRetryBudget(private val limit: Int?) {
+        private var used = 0
+
+        /** Takes one retry, or returns false when none is left. */
+        fun tryTake(): Boolean {
+            if (limit == null) return true
+            if (used >= limit) return false
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
 }
